The account remote source offers deleting a friend, adding a friend and adding a chat ID only through methods named as if they read chat data: getChatInfo, getChatNotice and getChatSettings. Someone who wants chat info can delete a friend by mistake. Callers should be able to request each of these three operations under a name that says what it does, while existing calls keep working exactly as today.

Three overrides here have names that contradict their effect. getChatInfo posts "friend_delfriend" with DeleteFriendParams, getChatSettings posts "account_addchatid" with AddChatIdParams, and getChatNotice posts "friend_addFriend" with AddFriendParams. All three change state on the server, yet they are called get-something and return MyResponse<Any>, so neither the name nor the return type warns the caller. The private api proxy does have honest method names, but code outside this object cannot reach that proxy. A caller who wants to delete a friend therefore has to know that getChatInfo is the method to use.

I add public suspend functions deleteFriend, addChatId and addFriend to the object, named after the Api methods they call. Each one builds the PostBody that the matching override builds today, and the override then simply delegates to it. That way each operation string and parameter object is written in one place, and the two names for an operation cannot drift apart. A short comment on each old override states what it really does and points to the clearer name.

Renaming the overrides would be the more thorough cure, but their names come from the AccountSource interface, and AccountRepository calls remoteSource.getChatInfo(chatId), getChatSettings(chatId) and getChatNotice(chatId) directly. A rename would have to reach both of those, and probably the code above the repository too. Marking the old overrides with @Deprecated is also tempting, but it would put compiler warnings on those repository calls, and a build that treats warnings as errors would fail. Comments give the guidance without that risk, and callers can move over at their own pace.

Take the chat ID "42". Today getChatInfo("42") sends "friend_delfriend" with DeleteFriendParams("42"), and there is no deleteFriend to call on AccountRemoteSource. Afterwards deleteFriend("42") sends exactly that request, and getChatInfo("42") reaches it through one extra call and returns the same MyResponse. Likewise, getChatNotice("42") and addFriend("42") both send "friend_addFriend" with AddFriendParams("42"). The operation strings must stay as they are spelled, including the capital F in "friend_addFriend" against the lower-case "friend_delfriend", because the server probably matches them literally.

Error behaviour does not change either. The new functions catch nothing, so a network exception passes through the delegating override to the caller, and cancellation propagates the same way. The chat ID is forwarded without validation, as it is now, so an empty string still goes to the server. A test should pin down, for each of the three pairs, that the old and the new name produce the same operation string and the same parameter value, and that each call sends one request. Since api comes from RetrofitManager, such a test probably needs that manager pointed at a local stub server.

@@ -82,17 +82,47 @@
     private val api: Api =
         RetrofitManager.getInstance().primaryRetrofit.create(Api::class.java)
 
+    /**
+     * Deletes the friend identified by [chatId] on the server.
+     */
+    suspend fun deleteFriend(chatId: String): MyResponse<Any> =
+        api.deleteFriend(PostBody("friend_delfriend", DeleteFriendParams(chatId)))
+
+    /**
+     * Despite its name this reads nothing: it deletes the friend. Kept for AccountSource callers;
+     * new code should call [deleteFriend].
+     */
     override suspend fun getChatInfo(chatId: String): MyResponse<Any> =
-        api.deleteFriend(PostBody("friend_delfriend", DeleteFriendParams(chatId)))
+        deleteFriend(chatId)
 
     override suspend fun getAppUpdateInfo(): MyResponse<AppUpdateInfoBean> =
         api.checkAppUpdate(PostBody("system_update"))
 
-    override suspend fun getChatSettings(chatId: String): MyResponse<Any> =
+    /**
+     * Adds [chatId] to the account on the server.
+     */
+    suspend fun addChatId(chatId: String): MyResponse<Any> =
         api.addChatId(PostBody("account_addchatid", AddChatIdParams(chatId)))
 
+    /**
+     * Despite its name this reads no settings: it adds the chat ID. Kept for AccountSource callers;
+     * new code should call [addChatId].
+     */
+    override suspend fun getChatSettings(chatId: String): MyResponse<Any> =
+        addChatId(chatId)
+
+    /**
+     * Adds the user identified by [chatId] as a friend on the server.
+     */
+    suspend fun addFriend(chatId: String): MyResponse<Any> =
+        api.addFriend(PostBody("friend_addFriend", AddFriendParams(chatId)))
+
+    /**
+     * Despite its name this reads no notice: it adds a friend. Kept for AccountSource callers;
+     * new code should call [addFriend].
+     */
     override suspend fun getChatNotice(chatId: String): MyResponse<Any> =
-        api.addFriend(PostBody("friend_addFriend", AddFriendParams(chatId)))
+        addFriend(chatId)
 
     /**
      * Unlike the other parameterless calls, null is passed explicitly as the parameter object, and
